Picking the date pattern for a conversion is harder to read and extend than it should be. The accepted format names sit in a long run of near-identical checks that each lower-case the name again, and both conversion directions repeat the same steps to turn their parameters into a ready format. Make the list of names and patterns readable at a glance, and settle how a format is chosen in one place for both directions. Every name, pattern, fallback and error must stay as it is today, so existing configurations convert exactly as before.

The method getDateTimeFormat is really a small lookup: nine names on one side, a pattern on the other, and dd/MM/yyyy when nothing fits. It is written as nine separate if statements, each calling formatName.toLowerCase() and comparing the result with one literal. None of them is an else branch and none returns, so a reader has to go through all nine to be sure a later one does not overwrite an earlier one. The comment above the method even spends a sentence explaining that the order does not matter, which is a sign that the shape of the code hides what it means.

The second piece of repetition is in the two conversion methods. Both toPJValue and toXmlValue compute the name with param != null ? param.get(0) : null, pass it to getDateTimeFormat, and wrap the answer in a new SimpleDateFormat. The rule that a null parameter list means the default pattern therefore exists twice, and only one of the two copies has a comment saying so. If that rule ever changes in one direction only, a value written with one pattern would be read back with another.

I want the names in a static map, FORMATS_BY_NAME, filled once in a static block with one line per name. The pattern constants stay as the values, so the table reads as name to constant. The lookup then becomes a null check, one lower-casing, one get, and the fallback to DEFAULT_TIME_FORMAT. Adding a name later means adding one line to the table rather than another three-line block. The keys are unique, so the question of order disappears and the sentence about it can go from the comment.

A switch on the lower-cased string would be about as short, but it needs a language level of Java 7 or later, and I would have to check what the build is set to before relying on that. An else-if chain would settle the order question yet keep all the repeated comparisons. An enum of formats would need its own mapping from names such as familiaripaghe-ggmmaa, which are not valid identifiers, so it would bring the table back in a heavier form. A plain HashMap fits the amount of data here.

For the second repetition I add a private createFormat that takes the parameter list and returns the SimpleDateFormat. It keeps the same conditional expression and still goes through getDateTimeFormat. The comment about a null list moves there, because that is now the only place where the rule lives. Returning the finished format rather than just the pattern string is what removes the local variable format from both callers; returning a string would leave each of them still building the object.

I deliberately keep building a fresh SimpleDateFormat for every call. It would be tempting to store ready formats in the map instead of patterns, but SimpleDateFormat is mutable and not safe to share between threads, and nothing here says the converter is used from one thread only. The map holds only strings and is not written after class initialisation, so concurrent reads are fine. The static block refers to constants that are declared above it, so initialisation order is not a concern either.

Take the name "Normal-Date". Today it is lower-cased for each of the nine checks, matches "normal-date" in one of them, and yields NORMAL_DATE_FORMAT, which is ddMMyyyy. With the table it is lower-cased once, the get finds the same constant, and the result is again ddMMyyyy. For 5 March 2024 toPJValue returns 05032024 both ways, given the same default time zone. The name "quarter" matches none of the checks now and misses in the map afterwards, so both give dd/MM/yyyy and the text 05/03/2024.

The edge cases are about null and empty input. A null list gives a null name and the default pattern. A list whose first element is null does the same, and this is why the explicit null check has to stay in getDateTimeFormat: calling toLowerCase on it would otherwise throw. An empty list makes param.get(0) throw IndexOutOfBoundsException today, and it still does, since the expression is carried over unchanged. I do not want to soften that under the heading of a tidy-up.

Timing of failures matters a little too. In toPJValue the date is already computed before the format is chosen, and I leave it that way, so an unsuitable value fails before an empty list does. In toXmlValue the format is still created after the type check has thrown its "Tipo oggetto non previsto!" error and before the try block starts. I also keep the no-argument toLowerCase rather than passing a locale, because that would alter matching on some systems.

Outside those two areas the work is small. HashMap and Map need importing, and the comment at the top, which says both directions resolve the name through getDateTimeFormat, should mention createFormat as the step they now share. All the new members are private, and the signatures of toPJValue and toXmlValue are untouched, so callers have nothing to adapt.

A test should pin the table down through the public methods: each of the nine names, at least one in mixed case, an unknown name, a null list and a list holding null, each converting a fixed date to the expected text. The same names should be run through toXmlValue as well, so that both directions are shown to pick the same pattern. An empty list should be checked to throw as it does now. The date for these cases should be built in the default time zone, so that the expected text does not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Converts dates between XMLGregorianCalendar values, text in a format chosen by name, and a
- * compact yyyyMMddHHmmss string. Both directions take the format name from the first parameter and
- * resolve it through getDateTimeFormat, which falls back to dd/MM/yyyy. A new SimpleDateFormat is
- * built on each call.
+ * compact yyyyMMddHHmmss string. Both directions get their format from createFormat, which takes
+ * the name from the first parameter. getDateTimeFormat looks the name up in a table and falls back
+ * to dd/MM/yyyy. A new SimpleDateFormat is built on each call.
  */
 package it.wki.sispac.carrier.util.convert;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -33,44 +35,39 @@
 	private static final String CONVERT_CLASS_NAME = "convertdatetime".toLowerCase();
 	private static final Logger _logger = Logger.getLogger(ConvertDateTime.CONVERT_CLASS_NAME);
 
+	// Patterns by format name. The names are in lower case, as getDateTimeFormat looks them up.
+	private static final Map<String, String> FORMATS_BY_NAME = new HashMap<String, String>();
+	static {
+		FORMATS_BY_NAME.put("familiaripaghe", BPOINT_DAYMONTHYEAR_TIME_FORMAT);
+		FORMATS_BY_NAME.put("familiaripaghe-ggmmaa", BPOINT_DAYMONTHYEAR_TIME_FORMAT);
+		FORMATS_BY_NAME.put("familiaripaghe-mmaa", BPOINT_MONTHYEAR_TIME_FORMAT);
+		FORMATS_BY_NAME.put("date", BPOINT_DATE_FORMAT);
+		FORMATS_BY_NAME.put("normal-date", NORMAL_DATE_FORMAT);
+		FORMATS_BY_NAME.put("fulldatetime", BPOINT_FULL_TIME_FORMAT);
+		FORMATS_BY_NAME.put("year", BPOINT_YEAR_TIME_FORMAT);
+		FORMATS_BY_NAME.put("date-dashed", BPOINT_DATE_DASHED_FORMAT);
+		FORMATS_BY_NAME.put("time-colon", BPOINT_TIME_COLON_FORMAT);
+	}
+
 	/**
 	 * Names are compared ignoring case, and an unknown name or null gives DEFAULT_TIME_FORMAT.
 	 * Several names share a pattern: familiaripaghe, familiaripaghe-ggmmaa and normal-date all
-	 * give ddMMyyyy. At most one test can match, so the order of the checks does not change the
-	 * result.
+	 * give ddMMyyyy.
 	 */
 	private String getDateTimeFormat(String formatName) {
-		String format = DEFAULT_TIME_FORMAT;
-		if (formatName != null) {
-			if (formatName.toLowerCase().equals("familiaripaghe")) {
-				format = BPOINT_DAYMONTHYEAR_TIME_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("familiaripaghe-ggmmaa")) {
-				format = BPOINT_DAYMONTHYEAR_TIME_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("familiaripaghe-mmaa")) {
-				format = BPOINT_MONTHYEAR_TIME_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("date")) {
-				format = BPOINT_DATE_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("normal-date")) {
-				format = NORMAL_DATE_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("fulldatetime")) {
-				format = BPOINT_FULL_TIME_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("year")) {
-				format = BPOINT_YEAR_TIME_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("date-dashed")) {
-				format = BPOINT_DATE_DASHED_FORMAT;
-			}
-			if (formatName.toLowerCase().equals("time-colon")) {
-				format = BPOINT_TIME_COLON_FORMAT;
-			}
+		if (formatName == null) {
+			return DEFAULT_TIME_FORMAT;
 		}
-		return format;
+		String format = FORMATS_BY_NAME.get(formatName.toLowerCase());
+		return format != null ? format : DEFAULT_TIME_FORMAT;
+	}
+
+	/**
+	 * Builds the format named by the first parameter. A null parameter list selects the default
+	 * pattern.
+	 */
+	private SimpleDateFormat createFormat(ArrayList<String> param) {
+		return new SimpleDateFormat(getDateTimeFormat(param != null ? param.get(0) : null));
 	}
 
 	@Override
@@ -81,10 +78,7 @@
 		GregorianCalendar gc = xgc.toGregorianCalendar();
 		Date date = gc.getTime();
 
-		// A null parameter list selects the default pattern.
-		String format = getDateTimeFormat(param != null ? param.get(0) : null);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
+		return createFormat(param).format(date);
 	}
 
 	@Override
@@ -93,8 +87,7 @@
 			_logger.fine("Tipo oggetto non previsto!");
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
-		String format = getDateTimeFormat(param != null ? param.get(0) : null);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = createFormat(param);
 		Date date;
 		try {
 			// Parsing is lenient by default, so out-of-range fields roll over. Fields the pattern
